The day timeline jumps back to the top whenever the list reloads. Any activity update triggers a reload, and each reload installs a fresh adapter, so a user who has scrolled down loses their place as soon as something is logged or edited.

After a reload, the list should keep showing the activity the user was looking at, at the same height on screen. This should hold even when newer entries appear above it. If that activity is gone, the list should land on its nearest older neighbour. A user who is already at the top should stay at the top, so new entries are visible.

Today `onActivitiesLoaded` sorts the incoming list with a fresh `ActivityTimeComparator`, reverses it and hands it to a new `RAdapterTimeLineViewDayItem` through `recyclerView.setAdapter`. `onEventMain` calls `loadData()` for every `UpdateActivityEvent` that carries a model, so this happens often while the user is on the screen. Swapping the adapter removes all child views. The `LinearLayoutManager` then has no anchor to lay out from and starts again at position 0. The scroll position is thrown away on every update, even an update to an activity far from what the user is reading.

The obvious fix is to save the layout manager's state before the swap and restore it afterwards. I am not doing that, because that state is an adapter position plus an offset. The list is newest first, so a newly logged activity is likely to be inserted above the visible region. Restoring the old index would then show a different item than before, shifted by one row. Holding the place properly means anchoring on the item itself, not its index.

Identifying the same item after a reload is the tricky part. The reloaded models are probably new objects, and I have no reason to rely on `ActivityModel` equality. The one ordering tool this code already trusts is `ActivityTimeComparator`. After the reverse, the list is in descending comparator order. So the anchor's new position is the first index whose item compares less than or equal to the remembered anchor. That finds the anchor if it is still present. If it was deleted, it finds the closest item that sorts before it, which is its older neighbour. If nothing qualifies, the last position is used. I keep one comparator instance and use it for both the sort and this search, so the two cannot disagree.

To capture the anchor before the swap, the fragment needs to know what list the current adapter is showing. I keep a copy of the sorted list in a `shownActivities` field. I copy it rather than keep the caller's list, in case the base class reuses or mutates the list it passed in. I also keep the `LinearLayoutManager` in a field so I can call `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` on it. The offset is the decorated top of the first visible view minus the RecyclerView's top padding. That matches how `scrollToPositionWithOffset` measures from the padded start, and it matters here because `setClipToPadding(false)` lets items sit in the padding.

There is one deliberate exception. If the first visible position is 0 and its offset is not negative, the user is at the top, and I set no anchor. The list then behaves exactly as today and shows the newest entries, including one just logged. A partially scrolled first row (position 0 with a negative offset) does count as scrolled and is anchored.

Here is an example, assuming `ActivityTimeComparator` puts earlier activities first, which is probably its meaning. The shown list is C (12:00), B (10:00), A (08:00). The user has scrolled so B is the first visible row, 20 px above the padded top. An activity D at 11:00 is logged and the reload gives C, D, B, A. Today the view jumps to C at the top. With the new logic the anchor is B with offset −20. The search skips C and D because both compare after B, stops at index 2, and scrolls to position 2 with offset −20, so B stays where it was. In a second example the user is at the top, with C at position 0 and offset 0. No anchor is set, and the reloaded list shows C first, just as it does now.

Edge cases are as follows. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the code takes no anchor. An empty reload skips the scroll call. A position beyond `shownActivities` is ignored. When the view is recreated, `initView` builds a new layout manager and resets `shownActivities`, so nothing stale carries over. Items with identical times are a known limitation: the search lands on the first of equal items, which can be a neighbour of the true anchor. That is still far better than jumping to the top.

The file header gains a sentence about keeping the scroll position. The comment about creating a new adapter on every load stays true, and I extend it to explain why the anchor is captured first. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the adapter is constructed exactly as before.

A test should scroll the list so some middle item is first visible. It should then post an `UpdateActivityEvent` whose reload inserts a newer activity, and check that the same activity is still first visible at the same offset. Further cases should check that deleting the anchor lands on the next older entry, and that a list resting at the top stays there and shows the new entry.

@@ -3,7 +3,8 @@
  * ActivityTimeComparator order. The base class loads the range from its arguments and calls
  * onActivitiesLoaded. That method sorts the list, reverses it and installs a new
  * RAdapterTimeLineViewDayItem. While the view exists, any UpdateActivityEvent carrying a model
- * reloads the list.
+ * reloads the list. A reload keeps the activity the user was looking at in place, unless the list
+ * was resting at the top, in which case it stays at the top.
  */
 package com.seltarel.timelogger.ui.fragment.timeline;
 
@@ -31,6 +32,10 @@
 
 public class TimeLineViewDayFragment extends BaseTimeLineViewFragment<FragmentTimelineViewDayBinding> {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The list currently given to the adapter, newest first; used to find the item the user was
+    // looking at when a reload replaces the adapter.
+    private List<ActivityModel> shownActivities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +45,11 @@
     @Override
     protected void initView(View v) {
         recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Lets items draw into the padding area while scrolling.
         recyclerView.setClipToPadding(false);
+        shownActivities = new ArrayList<>();
         EventPoster.getInstance().register(this);
     }
 
@@ -74,9 +81,43 @@
         }
         // The list is re-sorted here whatever queryActivities returned, then reversed, so an
         // ascending A, B, C becomes C, B, A.
-        Collections.sort(activities, new ActivityTimeComparator());
+        ActivityTimeComparator comparator = new ActivityTimeComparator();
+        Collections.sort(activities, comparator);
         Collections.reverse(activities);
-        // A new adapter is created on every load instead of updating the previous one.
+        // A new adapter is created on every load instead of updating the previous one, which
+        // resets the scroll position, so the first visible item is remembered beforehand.
+        ActivityModel anchor = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shownActivities.size()) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView != null
+                    ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                    : 0;
+            // At the very top the list stays at the top, so newly logged activities show up.
+            if (firstVisible > 0 || offset < 0) {
+                anchor = shownActivities.get(firstVisible);
+                anchorOffset = offset;
+            }
+        }
         recyclerView.setAdapter(new RAdapterTimeLineViewDayItem(activity, activities));
+        shownActivities = new ArrayList<>(activities);
+        if (anchor != null && !activities.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    findAnchorPosition(activities, anchor, comparator), anchorOffset);
+        }
+    }
+
+    // Returns the position of the first item that does not sort after the anchor: the anchor itself
+    // when it is still there, otherwise its nearest older neighbour. The list must be newest first,
+    // as onActivitiesLoaded leaves it.
+    private static int findAnchorPosition(List<ActivityModel> activities, ActivityModel anchor,
+                                          ActivityTimeComparator comparator) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (comparator.compare(activities.get(i), anchor) <= 0) {
+                return i;
+            }
+        }
+        return activities.size() - 1;
     }
 }
